clickableText misreads some markers. A marker containing a line break is never linked, so later links get the wrong callback. An empty pair or stray opening brace before a marker stretches the link over ordinary text. Each link should cover exactly its innermost non-empty brace pair.

clickableText finds its links with the pattern \{.+?\} and counts the matches in i, and the header says that each marker gets the callback at the same index. So whatever the pattern misses or over-matches goes wrong twice: in the linked range and in the pairing with callbacks. There are two causes. The dot does not match line terminators, so a marker whose label wraps is skipped. The dot does match braces, so a match may run across other braces until it reaches a closing one. The comment that "{}" never matches is therefore wrong whenever a closing brace follows later in the same line.

Take the text "{Terms\nof use} and {Privacy}" with two callbacks. Today the first find() returns "{Privacy}", so Privacy receives the callback meant for the terms, and the second callback goes unused. With the new pattern the first match is the wrapped marker and the second is "{Privacy}", so both pair up correctly. Take "{} or {a}" as well. Today the match covers positions 0 to 9, which is the whole text, because the first closing brace is consumed as the required character. With the new pattern the only match is "{a}", at 6 to 9.

I replace the dot with a class that excludes both braces. Turning on DOTALL would cure the line break but would let a stray brace reach even further, across lines. The class cures both problems, and it makes the non-greedy quantifier unnecessary, since a match cannot pass a closing brace. I keep the braces escaped inside the class, as the present pattern does outside it, so that the regex engine cannot give them a special meaning.

Nested braces change too: "{a {b} c}" matches "{a {b}" today and will match only "{b}". An empty pair still takes no callback. Plain markers such as "{a} or {b}" still give two matches with the same ranges. Tests should pin down the wrapped marker with its callback order, the empty pair before a marker, a stray opening brace, and the plain two-link case. The comments at the top and beside the pattern have to state the rule, because whoever writes the texts depends on it.

@@ -2,6 +2,9 @@
  * Builds styled and clickable CharSequences. The appends and getString wrap the whole text in one
  * TypefaceSpanEx. clickableText finds each {...} marker, gives it the callback at the same index
  * plus optional style spans, and then strips the braces.
+ *
+ * A marker is an innermost pair of braces with at least one character between them. The marked
+ * text may contain line breaks. An empty pair or a stray brace is no marker and takes no callback.
  */
 package com.briletec.ui.controls
 
@@ -42,9 +45,12 @@
 	val temp: CharSequence = (if (textId > 0) resources.getText(textId) else text) ?: return ""
 
 	val styledText = SpannableString(temp)
-	// The match is non-greedy, so "{a} or {b}" yields two links rather than one. "{}" never
-	// matches because at least one character is required.
-	val urlPattern = Pattern.compile("\\{.+?\\}")
+	// The marked text excludes braces, so a match can never run past its own closing brace:
+	// "{a} or {b}" yields two links, and "{} or {a}" yields one link on "a" only.
+	// Unlike a dot, the negated class also accepts line breaks. A marker that wraps onto a second
+	// line is therefore found, and the markers after it keep their callback index.
+	// "{}" never matches because at least one character is required.
+	val urlPattern = Pattern.compile("\\{[^\\{\\}]+\\}")
 	val urlMatcher = urlPattern.matcher(styledText)
 	var i = 0
 	while (urlMatcher.find()) {
